The nearby screen always opens on the competition page. A caller that wants to send the user straight to nearby events has no way to ask for that. It can only start the activity and leave the user to tap the second tab. Callers should be able to name the page the screen opens on when they start it. Starting it with no such request must keep opening on competitions, as every existing caller does today. The tab row must match the page that is actually shown from the first frame.

Today onCreate builds the two pages and adds them to `fragments` in a fixed order: competitions at index 0 and events at index 1. It hands them to the pager and hooks the radio group up to it, and nothing more. The pager therefore always starts at item 0. The code never looks at the incoming intent. No starting position reaches the activity, so opening on events needs a tap from the user. There is also a quieter gap. The only code that checks a tab is `onPageSelected` in `FragmentPageChangeListener`, and that listener does not fire for the page the pager starts on. Whether the first tab shows as checked at startup probably depends on the layout's own default, not on anything the activity does.

I will give the activity a public intent extra key and two page constants that name the indices already used by `fragments` and `onCheckedChanged`. Callers must refer to these by name. I build the key from `TAG`, the class name, so it cannot clash with another screen's extras. The existing caller that only passes `AroundEventActivity.class` sets no extra and keeps getting the competition page.

After the tab listener is attached, onCreate will call a new step that reads the extra with the competition page as its default. If the value fails the same bound check `onPageSelected` applies (at least 0 and below `fragments.size()`), it falls back to the competition page. Otherwise it moves the pager there with `setCurrentItem(page, false)`, so there is no slide animation on entry. It then checks the matching tab explicitly. The explicit check is the point: moving to item 0 when the pager is already at 0 selects nothing new, so relying on the page listener would leave the tab state to chance.

The tab-checking switch now lives inside `onPageSelected`. I am moving it into a package-visible method on the activity so the listener and the new startup step share it. The listener keeps its bound check and calls the shared method inside it, which means it behaves exactly as before for 0 and 1. The switch gains a default branch that does nothing, matching the `onClick` style.

I considered sending the startup through `onCheckedChanged` instead, by checking the tab first and letting it move the pager. That path uses the animated `setCurrentItem(int)`, and it starts from the tab state rather than the page state, which is the wrong source of truth. Driving the pager first and then syncing the tab keeps one direction of flow. The feedback loop is harmless. Checking the tab fires `onCheckedChanged`, which asks for the item the pager is already on. When `onPageSelected` has already checked the same tab, the second `setChecked(true)` changes nothing.

Recreation needs care. When `savedInstanceState` is not null, the pager probably restores its own position after onCreate, and the radio buttons restore their checked state. Applying the extra again would throw the user back to the requested page after a rotation, and reading `getCurrentItem()` inside onCreate would still report 0 at that point. So the new step returns early when there is saved state and leaves restoration to the views.

Take an intent carrying the extra with value 1. Today the screen opens on competitions with the extra ignored. With the change it opens on events and the second tab is checked. An extra of 5, or of -1, falls back to page 0 with the first tab checked. No extra at all gives page 0 with the first tab checked explicitly, which today is left to the layout. The header comment at the top describes what onCreate does in order, so I will extend it to mention the new final step.

A test built on the existing pattern, where `AppHost.next` returns the started activity, should pin down several cases. The first is that a plain start lands on item 0 with `around_first_tab` checked. The second is that a start with the extra set to the event page lands on item 1 with `around_second_tab` checked. The third is that an out-of-range value behaves like no extra. Later page swipes must still move the tab exactly as before.

@@ -3,8 +3,10 @@
  * MEventFragment. A segmented radio group switches between them and is kept in step through
  * FragmentPageChangeListener. onCreate registers the activity through app.putPendingActivityExtra
  * under its class-name TAG, and onDestroy removes that entry. In between, onCreate sets a
- * title-less window, fills the header and builds the pages, then attaches the tab listener. The
- * back button calls finishActivity rather than finish.
+ * title-less window, fills the header and builds the pages, then attaches the tab listener and, on
+ * a fresh start, opens the page named by the EXTRA_INITIAL_PAGE intent extra (competitions when it
+ * is absent or out of range) with the matching tab checked. The back button calls finishActivity
+ * rather than finish.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -28,6 +30,13 @@
 
 public class AroundEventActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = AroundEventActivity.class.getName();
+	/**
+	 * Intent extra naming the page the screen opens on: PAGE_COMPETITION or PAGE_EVENT. Any other
+	 * value, or no extra at all, opens the competition page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = TAG + ".EXTRA_INITIAL_PAGE";
+	public static final int PAGE_COMPETITION = 0;
+	public static final int PAGE_EVENT = 1;
 	private MEventFragment eventFragment;
 	private MAroundCompetitionFragment competitionFragment;
 	private HandyTextView backButton;
@@ -76,6 +85,35 @@
 		segmentedGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Moves to the page requested through EXTRA_INITIAL_PAGE on a fresh start. When the activity is
+	 * recreated, the pager and tabs restore their own state and are left alone.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPETITION);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_COMPETITION;
+		}
+		pager.setCurrentItem(page, false);
+		checkTabForPage(page);
+	}
+
+	void checkTabForPage(int page) {
+		switch (page) {
+		case PAGE_COMPETITION:
+			firstTab.setChecked(true);
+			break;
+		case PAGE_EVENT:
+			secondTab.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == segmentedGroup) {
@@ -112,6 +150,7 @@
 		tryDownloadUpdate();
 		downloadWelcomeImage();
 		downloadCelebrateImages();
+		showInitialPage(savedInstanceState);
 	}
 
 	@Override
@@ -141,14 +180,7 @@
 		public void onPageSelected(int arg0) {
 			// Only 0 and 1 pass the bound check, since the list holds two pages.
 			if (arg0 >= 0 && arg0 < activity.fragments.size()) {
-				switch (arg0) {
-				case 0:
-					activity.firstTab.setChecked(true);
-					break;
-				case 1:
-					activity.secondTab.setChecked(true);
-					break;
-				}
+				activity.checkTabForPage(arg0);
 			}
 		}
 
